When a token renewal succeeds and no dialog was given, this listener always tells the main screen to switch to page 3. The page is fixed inside the listener, so any other flow that renews the token without a dialog but should land somewhere else cannot reuse it. Callers should be able to choose the page the main screen moves to after a dialog-less renewal. Existing callers that give no choice must keep getting page 3, and the dialog path and the failure toasts must behave exactly as they do now.

The listener reacts to the reply of the renew call. On success it logs out the old session, writes the renewed user id, token and binding flag into AccountCenter, marks the session as logged in and persists it. If a dialog was passed, it copies the new user id into the form and hands off to the helper's setPassword. If not, it builds a Message2 with the key "page" set to the literal 3 and sends it on the "token.change.main.page" topic. Both failure callbacks show the create_account_failed toast.

The gap is that literal 3. The only way a caller steers this listener is through the dialog argument, and a null dialog always means "go to page 3". Any other flow that renews the token without a dialog but wants the main screen on another page has to copy the whole class, including the delicate session rewrite, just to change one number. The page belongs with the caller, which knows where its flow should end, not with the listener.

I want the page to be a constructor parameter kept in a final field, read in the else branch in place of the literal. The existing four-argument constructor stays and delegates with a named default of 3, so the one known call site, SetPasswordHelper.renew passing this, dialog, form and context, keeps compiling and keeps sending page 3. A second constructor takes the page as a fifth argument. Both constructors are package-private like the class.

I also considered a setter, or making the whole message configurable, topic included. A setter would leave the listener mutable after it has been handed to UserApi.renew, where the reply may arrive on another thread, and a final field avoids that question. The topic and the "page" key are what the main screen listens for, so they stay exactly as they are; only the value becomes a choice. A general callback after success would be more flexible but is a bigger surface than this need justifies.

For edge cases, a negative page has no meaning for the main screen, so the new constructor rejects it with an IllegalArgumentException that names the value; that fails at construction time, inside the caller, rather than later in a network callback where the mistake is hard to trace. Zero is allowed, since pages are probably numbered from zero given that 3 is a valid one. When a dialog is given the page is simply unused, because that branch returns after setPassword without sending anything; I note this in the constructor comment so nobody expects the dialog path to switch pages. The failure callbacks do not read the new field.

Concretely: with the old constructor and a null dialog, a successful reply stores the session and sends a Message2 whose "page" is 3, exactly as now. With the new constructor given 1 and a null dialog, the same reply stores the same session and sends "page" set to 1 on the same topic. With the new constructor given 1 and a non-null dialog, the form gets the new user id and setPassword runs; no message is sent, again as now. With the new constructor given -1, construction throws before renew is ever called.

The file header comment says the no-dialog path switches to page 3, which becomes only the default, so I reword it to say the page is the caller's choice with 3 when none is given. The comment above the session rewrite stays true and needs no change, and nothing about what AccountCenter stores changes.

A test should construct the listener with the four-argument constructor and a null dialog, deliver a successful AuthTokenResponse, and check that the message on "token.change.main.page" carries 3; then repeat with the five-argument constructor and another page and check that value instead. It should also check that a non-null dialog still leads to setPassword with no message, and that a negative page throws at construction.

@@ -2,8 +2,9 @@
  * Handles the reply to a token renewal started by SetPasswordHelper.renew. On success it replaces
  * the stored session with the returned user id, token and binding flag, and marks it as logged in.
  * It then continues to set the password through the helper when a dialog was given. With no
- * dialog, it tells the main page over MessageBus to switch to page 3. Both failure callbacks show
- * the same create_account_failed toast.
+ * dialog, it tells the main page over MessageBus to switch to the page chosen by the caller, which
+ * is page 3 unless another page is given. Both failure callbacks show the same
+ * create_account_failed toast.
  */
 package com.lanlalin.indiegame.view.dialog.g;
 
@@ -20,16 +21,34 @@
 import com.lanlalin.messager.message.Message2;
 
 class RenewTokenListener extends OnResponseListener<AuthTokenResponse> {
+    /** Page the main screen switches to after a renewal without dialog when no other page is given. */
+    static final int DEFAULT_MAIN_PAGE = 3;
+
     final SetPasswordHelper helper;
     final Dialog dialog;
     final SetPasswordForm form;
     final Context context;
+    final int mainPage;
 
     RenewTokenListener(SetPasswordHelper helper, Dialog dialog, SetPasswordForm form, Context context) {
+        this(helper, dialog, form, context, DEFAULT_MAIN_PAGE);
+    }
+
+    /**
+     * Creates a listener that, when the renewal succeeds and no dialog was given, asks the main
+     * screen to switch to {@code mainPage}. With a dialog the page is not used, because the flow
+     * continues with setting the password instead.
+     */
+    RenewTokenListener(SetPasswordHelper helper, Dialog dialog, SetPasswordForm form, Context context,
+            int mainPage) {
+        if (mainPage < 0) {
+            throw new IllegalArgumentException("mainPage must not be negative: " + mainPage);
+        }
         this.helper = helper;
         this.dialog = dialog;
         this.form = form;
         this.context = context;
+        this.mainPage = mainPage;
     }
 
     @Override
@@ -59,8 +78,9 @@
             helper.setPassword(context, dialog, form);
             return;
         } else {
+            // Without a dialog the caller decides where the main screen goes next.
             Message2 message2 = new Message2();
-            message2.putInt("page", 3);
+            message2.putInt("page", mainPage);
             MessageBus.getInstance().sendData("token.change.main.page", message2);
             return;
         }
